Public keys can only be exported as PEM with the whole Base64 body on a single line. Some strict PEM readers expect the body split into 64-character lines and may refuse that form. Callers should be able to ask for the conventionally wrapped layout when they need it. Existing calls must keep producing exactly the single-line text they produce today.

encodeKey takes the encoded bytes of a PublicKey, turns them into Base64 with NO_WRAP, and puts a BEGIN line before the result and an END line after it. The body is therefore always one line, however long the key is, and the method takes nothing but the key, so a caller has no say in this. The textual PEM convention is 64 characters per line. Many readers tolerate a longer line, but a strict one need not, and today such a reader could only be served by cutting up the finished string outside this class.

I want the layout to be a choice, not a new default. CryptoCredential fills its publicKey from the one-argument encodeKey, and that value probably travels to a server, so its text has to stay as it is, character for character. The existing method therefore keeps its signature and delegates with wrapping switched off, while a second form takes a boolean. Dropping NO_WRAP looks tempting, but Android's own wrapping breaks at 76 characters and also ends with a newline, which would leave a blank line ahead of the END marker. Inserting the breaks into the unwrapped text gives the right width and no trailing break. A free line length parameter would be more flexible than anyone needs, since 64 is the only width the format asks for.

The loop needs care because every inserted newline shifts the rest of the text by one. The first break goes in at index 64, and each later one sits 65 further on: 64 characters of body plus the newline just added. The condition compares against the current length with a strict less-than, so a body that ends exactly on a line boundary gets no extra break. The wrapping happens before the markers are added, so the offsets count body characters only.

Take a key whose encoding is 550 bytes, the usual size for a 4096-bit RSA key. Its Base64 body is 736 characters. The present lines put all 736 on one line between the markers, and the one-argument call still does so afterwards. With wrapping requested, the same body becomes eleven lines of 64 characters and a last line of 32. A body of exactly 128 characters becomes two full lines: after the break at 64 the length is 129, the next candidate index is also 129, and the loop stops.

The two marker strings and the width become private constants, with the newline that belongs to each marker kept inside it. Tests should pin the one-argument output against a literal one-line PEM string, then check that the wrapped output has no body line over 64 characters, has no blank line before the END marker, and equals the unwrapped body once its newlines are taken out. A body whose length is a multiple of 64 deserves its own case. Since Base64 here is the Android class, these tests need a device or a runtime that supplies it.

@@ -17,6 +17,11 @@
  */
 public enum CryptoHelper {
     ;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----\n";
+    private static final String PEM_FOOTER = "\n-----END PUBLIC KEY-----";
+    // Line width that the PEM text format prescribes for the Base64 body.
+    private static final int PEM_LINE_LENGTH = 64;
 
 
     /**
@@ -88,12 +93,29 @@
      * @return the Base 64 PEM public key string
      */
     public static String encodeKey(PublicKey key) {
-        // NO_WRAP keeps the whole key on one line between the PEM markers rather than in
-        // 64-character lines.
+        // Keeps the whole key on one line between the PEM markers.
+        return encodeKey(key, false);
+    }
+
+    /**
+     * This method encode given public {@code key} as Base 64 string with PEM format, optionally
+     * splitting the Base 64 body into 64-character lines for strict PEM readers.
+     *
+     * @param key       the public key
+     * @param wrapLines true to split the body into lines, false to keep it on a single line
+     * @return the Base 64 PEM public key string
+     */
+    public static String encodeKey(PublicKey key, boolean wrapLines) {
         String output = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
         StringBuilder sb = new StringBuilder(output);
-        sb.insert(0, "-----BEGIN PUBLIC KEY-----\n");
-        sb.append("\n-----END PUBLIC KEY-----");
+        if (wrapLines) {
+            // Each inserted line break shifts the rest by one, hence the extra step.
+            for (int i = PEM_LINE_LENGTH; i < sb.length(); i += PEM_LINE_LENGTH + 1) {
+                sb.insert(i, '\n');
+            }
+        }
+        sb.insert(0, PEM_HEADER);
+        sb.append(PEM_FOOTER);
         return sb.toString();
     }
 
